The favorite stores screen asks for its stores when it is created and on pull-to-refresh, but not when the user comes back to it. Someone who leaves the screen, changes their favorites elsewhere and returns still sees the old list until they pull it down.

Please refresh the list whenever the user returns, and leave them at the place they had scrolled to. That place should also survive the activity being recreated, for example on rotation. While the user is picking stores to delete, returning must not reload the list under them.

The request for stores sits at the end of `onCreate`, and the comment above it says outright that returning to the screen does not reload anything. The header comment names pull-to-refresh as the only other trigger. An activity that is stopped and then shown again skips `onCreate`, so its rows are as old as the last request. For a list of favorites that is a real gap, because favorites are probably also changed on other screens that the user can reach from here.

`MyNorvoviaFragment` opens this screen with a plain `startActivity`, so entering it from there normally creates a new activity with a fresh request. The stale case is therefore the return trip: the user goes to another screen or another app and comes back to the same instance. That is exactly what `onRestart` signals. It does not run on first creation, and it does not run for a newly recreated instance, so a request placed there does not double the one in `onCreate`.

I consider `onStart` and `onResume` and reject both. Each also runs directly after `onCreate`, so I would need a flag to skip the first call or would have to move the initial request. `onResume` additionally fires after a mere pause, when the screen may never have been hidden. `onRestart` needs no such bookkeeping.

A reload on return is only pleasant if the user keeps their place. Each result goes through `hideLoading`, which calls `clearSections`, and then through `showStores`, which calls `appendSection`. Whether the scroll position survives that depends on how the adapter notifies the list and on whether a layout pass runs while the list is empty. I do not want to rely on either, so I take the position explicitly before the rows are cleared and put it back after the new ones are appended. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`.

The moment of capture matters. If I take the position in `onRestart`, the user may scroll between the request and its result, and the list would then jump back. Taking it in `hideLoading`, just before `clearSections`, uses the latest position. `hideLoading` also serves results that have nothing to do with returning, so `onRestart` sets `keepListPosition` and `hideLoading` resets it. A result without that flag captures nothing and is treated as it is today.

Recreation needs a second route, because the new instance has no rows until its first result arrives. The list view probably saves its own position, but a layout pass on an empty list uses that up before the stores come in. I therefore put the position into the saved state under its own key, read it into `listState` in `onCreate`, and let `showStores` apply it. Both cases end in the same field and the same restoring code.

An empty list has no position worth keeping, so `currentListState` returns null when `listView` has no children. That protects one awkward sequence: the activity is recreated with a saved position, the user leaves before the first result, and then returns. `hideLoading` finds no rows and falls back to the `listState` it already has, so the saved position is not overwritten. `onSaveInstanceState` likewise prefers a position that is still waiting to be applied over the current one.

Take a user who has 30 favorites, scrolls until index 14 is the first row, opens another screen, removes a store further down from the favorites and returns. Under the present lines no request goes out, and the list still shows 30 stores. Under the new lines `onRestart` sets `keepListPosition` and asks for the stores. `hideLoading` then stores the position at index 14 and clears the rows, and `showStores` appends 29 stores and restores index 14. If the removed store was above index 14, the list is off by one row, which I accept because the saved state works by index and not by store.

Now take the same user rotating the device at index 14. Today `onCreate` requests the stores and `showStores` only appends them, so nothing in these methods brings index 14 back. With the change, the bundle carries the position and `onCreate` reads it. `hideLoading` leaves it alone because `keepListPosition` is false, and `showStores` applies it once and sets `listState` to null. A later result without a return then has nothing to restore.

Picking stores to delete is the case where a reload does harm, since `clearSections` would take away the rows the user is choosing from. `setDeletableMode` is where the activity learns of that mode, so it now records the value in `isPickingStores`, and `onRestart` sends no request while it is true. The cost is that the rows stay old for that one return. I do not start a catch-up request when the mode ends, because `setDeletableMode(false)` already calls `reqDeleteFavoriteStores`, and two requests at once could answer in either order.

Two things about the presenter still have to be checked. The first is that it can take a request in `onRestart`, which it probably can, since its view exists from `onCreate` onwards. The second is what it does when a request fails: if it calls `hideLoading` in that case, a return without a network empties the list. Pull-to-refresh would presumably share that behavior, and `listState` then keeps the old position for the next successful result, so the user at least gets their place back.

A test should pin down the number of requests first: one after creation, a second after stop and restart, and none on a restart that follows `setDeletableMode(true)`. With a list long enough to scroll, it should then check that the first visible row is the same after a restart followed by `hideLoading` and `showStores`, and also after recreation. A last case should restart before the first result of a recreated activity and confirm that the saved position still applies. The comments that say returning does not reload become false, so I reword them along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite stores and lets the user pick stores to delete, with a presenter that
- * loads data and calls back through the view methods. Stores are requested once in onCreate and
- * again on pull-to-refresh. Each result reaches the adapter through hideLoading, which clears it,
- * and then showStores, which appends a section. The retry button goes to the presenter's delete
+ * loads data and calls back through the view methods. Stores are requested in onCreate, on
+ * pull-to-refresh, and in onRestart when the user returns to the screen outside edit mode. Each
+ * result reaches the adapter through hideLoading, which clears it, and then showStores, which
+ * appends a section. After a return or a recreation, showStores also puts the list back at the
+ * position where the user left it. The retry button goes to the presenter's delete
  * handler, and setDeletableMode switches the button between done and delete, sending the delete
  * request when edit mode ends.
  */
@@ -10,6 +12,7 @@
 
 import com.norlanor.norvovia.onClick
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.norvovia.R
@@ -35,6 +38,20 @@
         FavoriteStoreAdapter(presenter)
     }
 
+    private companion object {
+        const val KEY_LIST_STATE = "favorite_stores_list_state"
+    }
+
+    // True while the user is picking stores to delete.
+    private var isPickingStores = false
+
+    // Set when a reload starts because the user came back, so that hideLoading remembers the list
+    // position before it clears the rows.
+    private var keepListPosition = false
+
+    // The list position that the next showStores applies, or null if there is none to apply.
+    private var listState: Parcelable? = null
+
     /**
      * Gives the base class the store list through the contract's override.
      */
@@ -54,9 +71,42 @@
         binding.retryButton.onClick {
             presenter.onDeleteButtonClicked()
         }
-        // This runs only when the activity is created, so returning to the screen does not reload
-        // the stores.
+        // The saved position is of no use before the rows exist, so showStores applies it.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        // This runs only when the activity is created; onRestart reloads the stores when the user
+        // returns to an existing activity.
         presenter.reqGetFavoriteStores()
+    }
+
+    /**
+     * Reloads the stores when the user comes back, since favorites may have changed on another
+     * screen in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A reload clears the rows, which would disturb a user who is picking stores to delete.
+        if (!isPickingStores) {
+            keepListPosition = true
+            presenter.reqGetFavoriteStores()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its rows is newer information than an empty list.
+        outState.putParcelable(KEY_LIST_STATE, listState ?: currentListState())
+    }
+
+    /**
+     * Returns the scroll position of the store list, or null while the list shows no rows.
+     */
+    private fun currentListState(): Parcelable? {
+        val listView = binding.listView
+        return if (listView.childCount > 0) {
+            listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -99,6 +149,8 @@
             }
         }
         adapter.setEditMode(isDeletableMode)
+        // onRestart reads this to decide whether it may reload the stores.
+        isPickingStores = isDeletableMode
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -106,11 +158,21 @@
     }
 
     override fun hideLoading() {
+        if (keepListPosition) {
+            // Without rows there is no current position, so one that is still waiting is kept.
+            listState = currentListState() ?: listState
+            keepListPosition = false
+        }
         adapter.clearSections()
     }
 
     override fun showStores(stores: List<Store>) {
         adapter.appendSection(stores)
+        // The position is applied once, so later results do not move the list back to it.
+        listState?.let { state ->
+            binding.listView.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
     }
 
     override fun setContentVisible(isVisible: Boolean) {
